On the publish screen, tapping the add cell after the last selected picture does nothing at all once nine pictures are chosen. The cell looks broken, because nothing tells the user that a limit has been reached. In that case the tap should briefly say how many pictures can be added, and repeated taps should not queue up a series of messages. With fewer than nine pictures, the add cell should keep opening the context menu.

The click handler treats a position equal to the size of the selected picture list as the add cell. Inside that branch it checks whether the size is at least 9, and if so it returns straight away; otherwise it calls openContextMenu on the tapped view. The early return is a sound rule, but it is silent. From the user's side, a cell that has opened a menu on every earlier tap suddenly stops responding, with no hint that nine is the maximum.

The handler is the right place to speak up, because it is where the tap is refused and where the number is known. Hiding the add cell at the limit would be another answer, but that belongs to whatever supplies the grid's cells, and this branch would still need to cope with the tap. Opening the context menu and refusing later would be worse, since the user would go through a choice that cannot succeed. A short Toast fits: it needs no layout and no dismissal, and the handler already holds an activity to use as its context.

Two values have to agree, the bound in the comparison and the number in the message. I give the bound a name, MAX_PICTURES, and build the text from it, so the two cannot drift apart. The wording goes in as a plain English literal, because I know of no existing string resource for it and do not want to refer to one that may be missing. If the app is localized, moving the text into resources is a sensible follow-up.

Repeated taps need some care. A user who sees no menu will probably tap again, and a fresh Toast per tap can leave messages appearing one after another long after the tapping stops. I therefore keep the last Toast in a field, cancel it if there is one, and then show a new one. Cancelling a Toast that has already disappeared is harmless, so no timing logic is needed. Item clicks arrive on the main thread, so the field needs no locking.

With nine pictures selected, a tap at position 9 matches the list size. Today it returns with no visible effect; afterwards it shows "You can add up to 9 pictures" and returns, still without a menu. With four pictures, a tap at position 4 opens the context menu both before and after. If the list somehow held ten entries, position 10 would still satisfy the at-least comparison and give the same message. A tap on a selected picture never enters this branch, so it cannot trigger the message.

The constructor keeps its single parameter, so the publish screen can go on passing itself when it sets the listener on its image grid. Two comments do need to follow the behaviour: the header's account of the add cell, and the remark that the tap does nothing at the limit. A test should pin down both sides of the boundary, eight pictures giving the menu and no message, nine giving the message and no menu, and should check that a second tap at the limit cancels the earlier Toast before showing the next.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the publish screen's picture list, where one cell past the selected pictures
- * acts as an add button. Tapping that cell opens the context menu unless nine pictures are already
- * chosen; tapping a picture opens either a full-screen video view or a gallery pager.
+ * acts as an add button. Tapping that cell opens the context menu, or shows a short message about
+ * the limit when nine pictures are already chosen; tapping a picture opens either a full-screen
+ * video view or a gallery pager.
  */
 package app.core;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.yuntongxun.plugin.circle.MomentPictureGalleryPagerActivity;
 import com.yuntongxun.plugin.circle.MomentPictureInfo;
@@ -17,7 +19,13 @@
 import java.util.ArrayList;
 
 public final class PublishItemClickListener implements AdapterView.OnItemClickListener {
+  // Number of selected pictures at which the add cell stops offering the context menu.
+  private static final int MAX_PICTURES = 9;
+
   final PublishMomentActivity activity;
+
+  // The limit message shown last, kept so that a further tap can replace it; null until needed.
+  private Toast limitToast;
 
   public PublishItemClickListener(PublishMomentActivity publishMomentActivity) {
     this.activity = publishMomentActivity;
@@ -25,10 +33,11 @@
 
   @Override
   public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // A position equal to the list size is the extra cell after the last picture; when 9 or more
-    // items are selected, the tap does nothing.
+    // A position equal to the list size is the extra cell after the last picture; when
+    // MAX_PICTURES or more items are selected, the tap only tells the user about the limit.
     if (position == PublishMomentActivity.getSelectedPictureList(activity).size()) {
-      if (PublishMomentActivity.getSelectedPictureList(activity).size() >= 9) {
+      if (PublishMomentActivity.getSelectedPictureList(activity).size() >= MAX_PICTURES) {
+        showPictureLimitMessage();
         return;
       }
       activity.openContextMenu(view);
@@ -53,4 +62,16 @@
     // so its result comes back to this activity's onActivityResult.
     publishMomentActivity2.startActivityForResult(galleryIntent, 2);
   }
+
+  // Replaces any earlier limit message, so that repeated taps do not queue one message each.
+  private void showPictureLimitMessage() {
+    if (limitToast != null) {
+      limitToast.cancel();
+    }
+    limitToast = Toast.makeText(
+        activity,
+        "You can add up to " + MAX_PICTURES + " pictures",
+        Toast.LENGTH_SHORT);
+    limitToast.show();
+  }
 }
